When a flow is built, the link from one plugin to its successor can only carry the successor's ID and INDEX, so anything else a flow needs to record on that link cannot be written. Let callers supply further attributes for it, while existing links come out as they do today.

Today addNextPlugin takes four strings, and the map it hands to addElement for the NEXT_PLUGIN child starts empty and receives just two entries, nexId under FlowXmlConsts.ID and nexIdx under FlowXmlConsts.INDEX. The map is local, so a caller has no way to put anything else on the link. The element helper already accepts an arbitrary map, which means the restriction comes only from this method's signature.

I add a second form of addNextPlugin with a trailing Map of attributes, and the four-string form calls it with an empty HashMap. The alternative is a form that takes the whole successor map, but then a caller could forget the ID or INDEX and produce a link that points nowhere. Keeping nexId and nexIdx as parameters keeps the identity of the successor explicit. The start of the successor map becomes a copy of the given attributes, and the two puts that follow still run afterwards, so ID and INDEX always win over entries of the same name. Copying also leaves the caller's map untouched, so one map can serve several links.

Take addNextPlugin("A", "1", "B", "2"). Under the present lines the successor map holds B under ID and 2 under INDEX; under the new lines it is a copy of an empty map plus the same two puts, so the content is identical. With a fifth argument holding "LABEL" mapped to "retry", which cannot be expressed now, the map holds those two entries plus LABEL. If that argument also held "X" under ID, the link would still say B.

A null map is not accepted: the copy throws, possibly after a missing PLUGIN entry has been created, so callers with nothing to add use the shorter form. Attribute values should probably be strings, as they are for ID and INDEX; that still has to be checked in the helper. XmlCreator calls addNextPlugin when it writes plugin links, and the old signature stays for it. A test should pin down the unchanged two-attribute link, an extra attribute appearing on NEXT_PLUGIN and not on the PLUGIN parent, ID and INDEX taking precedence, and the passed map being unmodified.

@@ -35,8 +35,21 @@
         jp.co.velralio.xgp.common.accessor.KDomUtil.addElement(root, FlowXmlConsts.PLUGIN, map);
      }
 
+    /**
+     * Links a plugin to its successor, with only ID and INDEX on the NEXT_PLUGIN element.
+     */
     public void addNextPlugin(String id, String index, String nexId,
         String nexIdx) {
+        addNextPlugin(id, index, nexId, nexIdx, new HashMap());
+    }
+
+    /**
+     * Links a plugin to its successor and also writes the given attributes on the NEXT_PLUGIN
+     * element. ID and INDEX always come from nexId and nexIdx, so entries under those names in
+     * the map have no effect. The map must not be null.
+     */
+    public void addNextPlugin(String id, String index, String nexId,
+        String nexIdx, Map attributes) {
     	Element rootElement = getRoot();
 		Element root = jp.co.velralio.xgp.common.accessor.KDomUtil.findTag(rootElement,FlowXmlConsts.FLOW);
         Element ePlugin = null;
@@ -53,7 +66,8 @@
             ePlugin = jp.co.velralio.xgp.common.accessor.KDomUtil.addElement(root, FlowXmlConsts.PLUGIN, pluginMap);
         }
 
-        HashMap nextPluginMap = new HashMap();
+        // Copied first, so that ID and INDEX win and the caller's map stays as it is.
+        HashMap nextPluginMap = new HashMap(attributes);
         nextPluginMap.put(FlowXmlConsts.ID, nexId);
         nextPluginMap.put(FlowXmlConsts.INDEX, nexIdx);
         jp.co.velralio.xgp.common.accessor.KDomUtil.addElement(ePlugin, FlowXmlConsts.NEXT_PLUGIN, nextPluginMap);
